A caller of copyUriToFile can cancel a copy while it runs but learns nothing about how far it has got. A large document gives no sign of life until the method returns or throws, so a screen that waits for it can only show an indeterminate spinner. Callers should be able, if they wish, to follow a copy as it runs: how many bytes are written and, where the provider declares a size, out of how many. Updates should stay infrequent enough to drive a progress bar. Existing calls, including those from Java, must keep working unchanged.

copyUriToFile reads the provider's stream through a 1024-byte buffer and writes each chunk to the target file, calling ensureActive on the job before every write. So the method already accepts that a copy can take long enough for someone to give up on it. What it lacks is the other half of that: nothing in the loop tells the caller how many bytes have gone through. The byte count of each read sits in len, is handed to fileOutputStream.write, and is then forgotten.

The only hint of size is the logged value of inputStream.available(). That is the number of bytes the stream can deliver without blocking, not the length of the document, so I can't use it as a total. The proper source is OpenableColumns.SIZE, which a content provider may declare for a document. I read it through ContentQueries.query, because that is how this code already queries providers. The helper probably returns all the columns the provider offers. That still has to be checked, because if it narrows the projection, the total is simply reported as unknown.

I add an optional last parameter, progressListener, to copyUriToFile instead of writing a second copying method, since a second method would duplicate the loop, the cancellation checks and the cleanup. The default value alone would only help Kotlin callers, and this object is also called from Java, where a test stores the result of copyUriToFile in a boolean. With @JvmOverloads the method with the present four parameters still exists for Java, so such calls compile and behave as they do now. The listener is a fun interface with two Long values, which reads well as a lambda in both languages.

When no listener is passed, nothing new happens: the progress object is null, no size is queried, and the loop does the same reads and writes. That matters for plain callers and for tests that replace the ContentResolver with a mock, because an extra query on the resolver could surprise them. The size lookup is therefore tied to the listener and not done on every copy.

Reporting after every chunk would be the simplest approach, but with a 1024-byte buffer a document of 100 MB would produce around a hundred thousand calls, and a listener that posts each one to the main thread would flood it. I report when at least 64 KiB have been written since the last report, or one hundredth of the declared size if that is larger. A large document with a declared size then yields about a hundred reports whatever its length, while a small one yields only a few.

Take a document of 200,000 bytes whose provider declares that size, and assume every read fills the buffer. Today the loop makes 196 writes and the caller sees nothing until true comes back. With a listener, one hundredth of the size is 2,000, so the 64 KiB minimum applies. The listener receives 0, 65,536, 131,072, 196,608 and finally 200,000 bytes, each with a total of 200,000. The file and the return value are the same as before.

If the provider declares nothing for the same document, the first four reports carry UNKNOWN_SIZE, which is -1, as their total, and the last one carries 200,000 for both values. By then the real length is known, so a bar that was indeterminate can still finish full. An empty document with a declared size of 0 produces exactly one report, 0 of 0, because finish skips a report that would only repeat what the listener already has.

Declared sizes can also be wrong. If more bytes arrive than the provider announced, passing the declared total on would give the listener a fraction above one. From that point advance reports the total as unknown, and finish supplies the true one. There is one case I can't rule out: when the declared size is too small and a report falls exactly on it, both values are equal before the copy is over. The comment on the listener therefore says that completion is signalled by copyUriToFile returning, not by equal numbers.

Progress is a convenience, so failing to find the size must not cost the user the document. getFileSize returns UNKNOWN_SIZE when the URI does not have the content scheme, when the column is missing or null, when there is no row, and when the value is negative. It also catches an exception from the query, logs it and carries on with an unknown total. Asking for the length through openAssetFileDescriptor would be an alternative, but it means opening the document a second time, which can be expensive for a provider that fetches its content remotely.

The listener runs on the thread that performs the copy, and advance calls it between a write and the next read. I don't switch threads for it, because copyUriToFile is a blocking method and has no scope of its own to dispatch with. If the listener cancels the job in the middle of a copy, the next ensureActive throws before another chunk is written. If the listener itself throws, the exception reaches the existing catch block, which deletes the file and rethrows. That treats it like any other failure, so I keep the behaviour and state it in the comment there.

A null stream from the resolver still means that no copy takes place. Since the progress object is created inside the use block, the listener hears nothing at all in that case, which is accurate: there was no progress to speak of. The first report of 0 bytes is sent before the output file is opened and before the first ensureActive, so a job that is already cancelled may still produce that single report ahead of the exception.

Tests should pin the exact sequence of reports for the 200,000-byte document, with a declared size and without one, and the single report for the empty one. They should also cover a declared size that is too small, a query that throws while the copy still succeeds, and a listener that throws, after which the target file must be gone. A call without a listener should be checked to make no query on the resolver, and a Java call with four arguments should stay in the suite so that the overload cannot disappear unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles files copied from content URIs into the app's external "Temp" folder. It names each file
  * from the provider's display name, or from the last URI path segment if there is none. It builds
- * a path that must stay directly inside Temp, streams the content with cancellation checks, and
+ * a path that must stay directly inside Temp, streams the content with cancellation checks and
+ * optional progress reports, and
  * clears the folder later. A separate helper pulls the folder segments out of a percent-encoded
  * URI string.
  */
@@ -22,6 +23,19 @@
 import java.io.FileOutputStream
 
 object FileUtils {
+    // Reported as the total while the size of the document is not known
+    const val UNKNOWN_SIZE = -1L
+
+    // Smallest number of copied bytes between two progress reports
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    // Receives the progress of a copy, on the thread that runs the copy. totalBytes is the size the
+    // provider declares, or UNKNOWN_SIZE. A declared size can be wrong, so the copy is complete when
+    // copyUriToFile returns, not when both values are equal.
+    fun interface CopyProgressListener {
+        fun onProgress(bytesCopied: Long, totalBytes: Long)
+    }
+
     fun deleteTempFiles(context: Context) {
         // getExternalFilesDir returns null when external storage is unavailable, and then nothing
         // is deleted.
@@ -35,17 +49,24 @@
         }
     }
 
+    @JvmOverloads
     fun copyUriToFile(
         contentResolver: ContentResolver,
         file: File,
         uri: Uri,
-        cancellationSignal: Job?
+        cancellationSignal: Job?,
+        progressListener: CopyProgressListener? = null
     ): Boolean {
         try {
             // If the resolver returns a null stream, no copy takes place and the method still
             // returns true.
             contentResolver.openInputStream(uri)?.use { inputStream ->
                 logInfo(this, inputStream.available().toString())
+                // The size is queried only for a listener, so a plain copy makes no extra call.
+                val progress = progressListener?.let { listener ->
+                    CopyProgress(listener, getFileSize(contentResolver, uri))
+                }
+                progress?.start()
                 FileOutputStream(file).use { fileOutputStream ->
                     var len: Int
                     cancellationSignal?.ensureActive()
@@ -58,19 +79,71 @@
                         cancellationSignal?.ensureActive()
                         len = sbBuffer
                         fileOutputStream.write(buffer, 0, len)
+                        progress?.advance(len)
                         sbBuffer = inputStream.read(buffer)
                     }
+                    progress?.finish()
                 }
             }
             logInfo(this, "File and Path copied - ${file.name}")
             return true
         } catch (e: Exception) {
-            // The partial file is removed on any failure, cancellation included, and the exception
-            // is rethrown so callers still see it.
+            // The partial file is removed on any failure, cancellation and an exception from the
+            // progress listener included, and the exception is rethrown so callers still see it.
             file.deleteRecursively()
             logError(this, "Task canceled with exception ${e.message} and file ${file.name} deleted")
             throw (e)
         }
+    }
+
+    // Counts the bytes of one copy and passes them to the listener in steps
+    private class CopyProgress(
+        private val listener: CopyProgressListener,
+        private val totalBytes: Long
+    ) {
+        // About one report per percent for a large document, fewer for a small one
+        private val stepBytes = maxOf(PROGRESS_STEP_BYTES, totalBytes / 100)
+        private var copiedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun start() {
+            listener.onProgress(0L, totalBytes)
+        }
+
+        fun advance(byteCount: Int) {
+            copiedBytes += byteCount
+            if (copiedBytes - reportedBytes >= stepBytes) {
+                reportedBytes = copiedBytes
+                // More bytes than declared prove the declared size wrong, so it is withheld.
+                val total = if (copiedBytes > totalBytes) UNKNOWN_SIZE else totalBytes
+                listener.onProgress(copiedBytes, total)
+            }
+        }
+
+        fun finish() {
+            // Skipped when the last report already showed the complete document.
+            if (reportedBytes != copiedBytes || totalBytes != copiedBytes) {
+                listener.onProgress(copiedBytes, copiedBytes)
+            }
+        }
+    }
+
+    // Returns the size the provider declares, or UNKNOWN_SIZE. A failed query does not stop the copy.
+    private fun getFileSize(contentResolver: ContentResolver, uri: Uri): Long {
+        var size = UNKNOWN_SIZE
+        if (uri.scheme == "content") {
+            try {
+                ContentQueries.query(contentResolver, uri)?.use { cursor ->
+                    val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (columnIndex != -1 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                        size = cursor.getLong(columnIndex)
+                    }
+                }
+            } catch (e: Exception) {
+                logError(this, "Document size not available: ${e.message}")
+            }
+        }
+        return if (size >= 0) size else UNKNOWN_SIZE
     }
 
     fun Context.getFileName(uri: Uri): String? {
